Network interfaces can only be refreshed one dock at a time: refreshing IPs means a separate /refresh_ip call per dock. Package lists, by contrast, have a bulk refresh. That bulk refresh takes every dock seen online in the last seven days, skips docks that already have a pending request, asks online docks right away and keeps a job for offline ones. IP information needs the same fleet-wide refresh under /refresh_ip/all, with the same role rules. Existing endpoints must behave exactly as they do today, including their log and error texts.

Two endpoints schedule work for many docks at once: refreshAllDockPackages and refreshByPackage. They differ only in how they pick the docks. The first uses dockDao.findOnlineSince with a cutoff of now minus 604800L*1000 milliseconds. The second uses findActiveDocksWthoutPackage after checking that the package exists.

Once each has its list, both run the same loop. It asks jobRepository.countDockJobByType for the dock's pkglist jobs. When that count is null or zero, it builds a random UUID job id and the topic mac + "/in/cmd/" + jobId, encodes the payload through buildPayload, creates a JobDbo and saves it. Only when getStatus is non-null and true does it also set a start time and BUSY status before saving and publish through handleCommand. When the count is non-zero, it logs "Dock already has package info request...".

The IP side has only refreshIp. It handles a single dock: it validates the body, checks that the dock exists and is active, registers a job id in dockJobIdMap under the write lock and publishes "interfaces". There is no way to ask the whole fleet for its interfaces. An operator would have to list docks and call refreshIp once per dock. Offline docks get nothing, because checkDockActive rejects them rather than queuing a job.

The loop never depends on pkglist in its logic. The command string appears only as a literal in four spots: the count query, buildPayload, JobDbo.createNewJob and handleCommand. So the bulk IP refresh is the same algorithm with "interfaces" in place of "pkglist". Pasting the loop a third time would mean three copies that can drift apart. Instead I move it into a private scheduleDockJobs(List<DockDbo>, String command), and the two existing bulk endpoints call it with "pkglist". The new endpoint calls it with "interfaces". The shared loop is the main reason to do it this way rather than only adding one more near-identical method.

The loop uses no local state of the enclosing method apart from the dock list, so each call site shrinks to one line. The only text in the loop that names packages is the skip warning. Its wording is observable in logs, so it must stay exactly "Dock already has package info request..." for pkglist. For any other command the helper logs "Dock already has " + command + " request...", which for interfaces gives "Dock already has interfaces request...". It branches on "pkglist".equals(command) instead of building one string from the command, so the existing text does not change.

The seven-day window appears as the inline expression 604800L*1000 with a comment explaining the arithmetic. The new endpoint needs the same window, and two copies of a magic number are worse than one. I lift it into a private static final long ONLINE_WINDOW_MILLIS next to the repository fields, with the explanation moved into its Javadoc. refreshAllDockPackages computes its Date from that constant, and the new endpoint does the same. The value is still 604,800,000 milliseconds, so the package endpoint selects exactly the same docks as before.

For the new endpoint I copy the shape of refreshAllDockPackages rather than refreshIp. The single-dock path writes into dockJobIdMap through converterDock.generateJobId. The bulk path deliberately leaves that map alone and keeps its job id only in the JobDbo row, as the existing Javadoc on refreshAllDockPackages says. Mixing the two would mean holding the write lock around a loop that also publishes over MQTT, which the single-dock code is careful to avoid. It would also give offline docks a map entry with nothing persisted behind it.

Keeping to the JobDbo model also gives offline docks a saved interfaces job, just as they get a saved pkglist job today. Whatever consumes pending JobDbo rows when a dock reconnects probably dispatches by job type and topic. I still have to check that it handles type "interfaces" the same way it handles "pkglist". The stored topic and payload are already complete, so replaying them should need nothing command-specific.

The role check on the new endpoint accepts ADMIN, REQUESTER or APPROVER, matching refreshIp and the bulk package refresh. The denial path reuses refreshIp's exact texts, "User does not have permission to refresh dock ip" for both the warning and the NotPermittedException. A denied caller therefore gets the same message whether they asked for one dock or all of them. The endpoint takes no body and no parameters, as /refresh_package/all does, and answers 200 through @ResponseStatus.

Here is one example. Take a dock whose status is TRUE and whose countDockJobByType for "interfaces" returns 0, and which was online within the last seven days. Today, POST /dbpservice/dock/refresh_ip/all has no handler, so nothing is scheduled. With the new endpoint, that dock gets a JobDbo with a fresh UUID, type "interfaces", its dock id, topic mac + "/in/cmd/" + uuid and the MessagePack payload of args null and lua_script "interfaces". Its start time is set to now and its status to BUSY. The row is saved and handleCommand then publishes the same map on that topic.

A second example is a dock with status null and a count of 0. It gets the same row without a start time or status, and nothing is published. A dock with a count of 1 gets no row, and the log shows "Dock already has interfaces request...".

For the package endpoints the new lines must produce the same results. Take a dock returned by findActiveDocksWthoutPackage with status TRUE and a pkglist count of 2. Before and after, it is skipped with "Dock already has package info request..." and no row is saved. The ContentNotFoundException for a missing package and the InternalException for an empty dock list still fire before scheduleDockJobs is reached, because those checks stay in refreshByPackage ahead of the call.

Some edge behaviour carries over unchanged. If buildPayload returns null after an IOException, the helper still dereferences dufMessage and throws, exactly as both loops do now. I keep that rather than quietly changing failure behaviour inside a refactor. An empty list from findOnlineSince simply produces no jobs for either command. Only refreshByPackage treats an empty list as an error, and it still does. handleCommand keeps swallowing MqttException, so broker trouble during the bulk IP refresh leaves BUSY rows behind, as it does for packages today.

A test should pin down several things. It should confirm that /refresh_ip/all saves one JobDbo of type "interfaces" per eligible dock and publishes only to docks with status TRUE. It should check that countDockJobByType is queried with "interfaces", not "pkglist", so a pending package job does not block an IP job. It should check that a caller with none of the three authorities gets NotPermittedException with the refreshIp text. A regression case should show that /refresh_package/all still queries with "pkglist", still skips with the old warning text, and still uses a cutoff 604,800,000 milliseconds before now.

@@ -145,6 +145,12 @@
 	 */
 	@Autowired
 	private PackageRepository packageRepository;
+
+	/**
+	 * How far back findOnlineSince looks when the bulk refreshes choose their docks: seven days,
+	 * 604800 seconds times 1000, which gives 604,800,000 milliseconds.
+	 */
+	private static final long ONLINE_WINDOW_MILLIS = 604800L * 1000;
 		
 	///////////////////////////////Authorized Methods///////////////////////////////////
 	
@@ -565,40 +571,10 @@
 		if(auth.getAuthorities().contains(adminAuthority) || auth.getAuthorities().contains(requesterAuthority) || 
 				auth.getAuthorities().contains(approverAuthority)) {
 			logger.info("User has permission to refresh all dock packages, refreshing now");
-			// The cutoff is seven days before now: 604800 seconds times 1000 gives 604,800,000
-			// milliseconds.
-			Date dateSince = new Date(System.currentTimeMillis() - 604800L*1000);
+			// The cutoff is ONLINE_WINDOW_MILLIS, seven days, before now.
+			Date dateSince = new Date(System.currentTimeMillis() - ONLINE_WINDOW_MILLIS);
 			List<DockDbo> lastOnlineDocks = dockDao.findOnlineSince(dateSince);
-			for(DockDbo dockDbo: lastOnlineDocks) {
-				Integer jobCount = jobRepository.countDockJobByType(dockDbo.getDockId(), "pkglist");
-				JobDbo dboJob = null;
-				// The null check comes first because comparing the Integer with 0 unboxes it; a
-				// null count is treated like zero, so the dock gets a new job.
-				if(jobCount == null || jobCount == 0) {
-					String jobId = UUID.randomUUID().toString();
-					// Built the same way as the topic in handleCommand, so the stored topic equals
-					// the one the message is published on.
-					String topic = dockDbo.getMac() + "/in/cmd/" + jobId;
-					DufMessage dufMessage = buildPayload(dockDbo, "pkglist", topic);
-					dboJob = JobDbo.createNewJob(jobId, "pkglist");
-					dboJob.setJobDockId(dockDbo.getDockId());
-					dboJob.setJobTopic(dufMessage.getTopic());
-					dboJob.setJobPayload(dufMessage.getPayload());
-					// getStatus is a Boolean, so null counts as offline. Online docks get a start
-					// time and BUSY status and the job is saved before publishing; for offline
-					// docks the job is saved without a start time or status set here.
-					if (dockDbo.getStatus() != null && dockDbo.getStatus()) { // We send to docs that are online
-						dboJob.setJobStartedOn(Calendar.getInstance().getTime());
-						dboJob.setJobStatus(ISharedEnums.eJobStatus.BUSY);
-						jobRepository.save(dboJob);
-						handleCommand(dockDbo, jobId, "pkglist");
-					} else {
-						jobRepository.save(dboJob);
-					}
-				} else {
-					logger.warn("Dock already has package info request...");
-				}
-			}
+			scheduleDockJobs(lastOnlineDocks, "pkglist");
 
 		} else {
 			logger.warn("User does not have permission to refresh dock packages");
@@ -636,31 +612,9 @@
 				throw new InternalException("All the docks already have the package installed.");
 			}
 
-			for(DockDbo dockDbo: docksWithoutPackage) {
-				Integer jobCount = jobRepository.countDockJobByType(dockDbo.getDockId(), "pkglist");
-				JobDbo dboJob = null;
-				// Same per-dock rule as the bulk refresh: a dock whose pkglist job count is
-				// non-zero is skipped with a warning and no job is saved for it.
-				if(jobCount == null || jobCount == 0) {
-					String jobId = UUID.randomUUID().toString();
-					String topic = dockDbo.getMac() + "/in/cmd/" + jobId;
-					DufMessage dufMessage = buildPayload(dockDbo, "pkglist", topic);
-					dboJob = JobDbo.createNewJob(jobId, "pkglist");
-					dboJob.setJobDockId(dockDbo.getDockId());
-					dboJob.setJobTopic(dufMessage.getTopic());
-					dboJob.setJobPayload(dufMessage.getPayload());
-					if (dockDbo.getStatus() != null && dockDbo.getStatus()) { // We send to docs that are online
-						dboJob.setJobStartedOn(Calendar.getInstance().getTime());
-						dboJob.setJobStatus(ISharedEnums.eJobStatus.BUSY);
-						jobRepository.save(dboJob);
-						handleCommand(dockDbo, jobId, "pkglist");
-					} else {
-						jobRepository.save(dboJob);
-					}
-				} else {
-					logger.warn("Dock already has package info request...");
-				}
-			}
+			// Same per-dock rule as the bulk refresh: a dock whose pkglist job count is
+			// non-zero is skipped with a warning and no job is saved for it.
+			scheduleDockJobs(docksWithoutPackage, "pkglist");
 
 		} else {
 			logger.warn("User does not have permission to refresh dock packages");
@@ -712,6 +666,32 @@
 			logger.warn("User does not have permission to refresh dock ip");
 			throw new NotPermittedException("User does not have permission to refresh dock ip");
 		}		
+	}
+
+	/**
+	 * Bulk counterpart of refreshIp: schedules an interfaces job for each dock returned by
+	 * findOnlineSince over the same window as refreshAllDockPackages, skipping docks whose
+	 * interfaces job count is non-zero. Like the bulk package refresh it does not touch
+	 * dockJobIdMap; online docks are asked right away and offline docks keep the saved job.
+	 */
+	@RequestMapping( method = RequestMethod.POST, value = "/refresh_ip/all" )
+	@ResponseStatus( HttpStatus.OK )
+	public void refreshAllDockIps() {
+		Authentication auth = SecurityContextHolder.getContext().getAuthentication();
+		SimpleGrantedAuthority adminAuthority = new SimpleGrantedAuthority("ADMIN");
+		SimpleGrantedAuthority requesterAuthority = new SimpleGrantedAuthority("REQUESTER");
+		SimpleGrantedAuthority approverAuthority = new SimpleGrantedAuthority("APPROVER");
+
+		if(auth.getAuthorities().contains(adminAuthority) || auth.getAuthorities().contains(requesterAuthority) ||
+				auth.getAuthorities().contains(approverAuthority)) {
+			logger.info("User has permission to refresh all dock ips, refreshing now");
+			Date dateSince = new Date(System.currentTimeMillis() - ONLINE_WINDOW_MILLIS);
+			List<DockDbo> lastOnlineDocks = dockDao.findOnlineSince(dateSince);
+			scheduleDockJobs(lastOnlineDocks, "interfaces");
+		} else {
+			logger.warn("User does not have permission to refresh dock ip");
+			throw new NotPermittedException("User does not have permission to refresh dock ip");
+		}
 	}
 	
 	///// Extra Methods /////
@@ -751,6 +731,46 @@
 		 
 		 logger.info("User Activity Updated");
 		
+	}
+	
+	/**
+	 * Creates one JobDbo per dock for the given command, each with a random UUID job id and the
+	 * topic and MessagePack payload that handleCommand publishes. Docks whose job count for the
+	 * command is non-zero are skipped with a warning and get no job.
+	 */
+	private void scheduleDockJobs(List<DockDbo> docks, String command) {
+		for(DockDbo dockDbo: docks) {
+			Integer jobCount = jobRepository.countDockJobByType(dockDbo.getDockId(), command);
+			JobDbo dboJob = null;
+			// The null check comes first because comparing the Integer with 0 unboxes it; a
+			// null count is treated like zero, so the dock gets a new job.
+			if(jobCount == null || jobCount == 0) {
+				String jobId = UUID.randomUUID().toString();
+				// Built the same way as the topic in handleCommand, so the stored topic equals
+				// the one the message is published on.
+				String topic = dockDbo.getMac() + "/in/cmd/" + jobId;
+				DufMessage dufMessage = buildPayload(dockDbo, command, topic);
+				dboJob = JobDbo.createNewJob(jobId, command);
+				dboJob.setJobDockId(dockDbo.getDockId());
+				dboJob.setJobTopic(dufMessage.getTopic());
+				dboJob.setJobPayload(dufMessage.getPayload());
+				// getStatus is a Boolean, so null counts as offline. Online docks get a start
+				// time and BUSY status and the job is saved before publishing; for offline
+				// docks the job is saved without a start time or status set here.
+				if (dockDbo.getStatus() != null && dockDbo.getStatus()) { // We send to docs that are online
+					dboJob.setJobStartedOn(Calendar.getInstance().getTime());
+					dboJob.setJobStatus(ISharedEnums.eJobStatus.BUSY);
+					jobRepository.save(dboJob);
+					handleCommand(dockDbo, jobId, command);
+				} else {
+					jobRepository.save(dboJob);
+				}
+			} else if ("pkglist".equals(command)) {
+				logger.warn("Dock already has package info request...");
+			} else {
+				logger.warn("Dock already has " + command + " request...");
+			}
+		}
 	}
 	
 	/**
